The SMS resend countdown only lives in posted Handler ticks on the current view. When the view is torn down, the countdown is simply cancelled and the send button is re-enabled. If the user rotates the device, leaves and returns, or the process is restored, they can ask for a new code right away even though the 60 seconds have not passed. The label also briefly reads "-1s" at the end, and drifts whenever ticks run late.

The countdown should follow real elapsed time and carry on from where it was after the view or fragment is recreated.

Today the countdown is nothing more than the int field `countdown` and a Runnable that reposts itself every 1000 ms. `beginCountdown` sets the field to 60, writes "60s后重新发送" and posts the first tick. Each tick decrements first and then writes the label. The button therefore shows 60, then 59 down to 0, then a short "-1s", and then `resetSendButton` turns it back into "重新发送". None of this is tied to a clock. It counts ticks, so any delay on the main thread makes the countdown longer than a minute.

The bigger problem is that the state cannot survive the view. `onDestroyView` calls `resetSendButton`, which re-enables the button and removes the pending tick. If the fragment stays alive and only loses its view, the countdown is gone when the view comes back. On a configuration change the host probably creates a fresh fragment instance. Its `countdown` field starts at 60, no tick is queued, and the button keeps its default layout state, so it is enabled. Either way the user can request another code long before a minute has passed. That defeats the point of the 60-second guard.

An example with the present code: the code is sent, and the user rotates the device with about 45 seconds left. The old tick is removed in `onDestroyView`. The new view shows an enabled send button, and tapping it sends another request. With the new code, the moment the countdown starts is saved as an absolute deadline. The new view computes that about 45 seconds remain and shows "45s后重新发送" with the button disabled. When the deadline passes, the button becomes "重新发送" and enabled.

I want one source of truth: a deadline measured on `SystemClock.elapsedRealtime()`, kept in a new field `countdownDeadline`. The value 0 means that no countdown is running. I prefer elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps running while the device sleeps. A deadline is also the only form that survives saving and restoring state. A "seconds left" number saved in a Bundle would be stale as soon as it is read back.

The obvious alternative would be to save `countdown` itself in `onSaveInstanceState` and restart the tick loop from it. That still counts ticks, so it still drifts. It also loses however long the fragment spent without a view or in the background. Another option is to move the countdown into `LoginViewModel`. That would handle rotation, but it would not handle process restore. It would also mean changing a class that other code uses. The deadline plus a Bundle entry stays inside this file.

The Runnable becomes a pure function of the deadline. On each run it computes the milliseconds left. If that is zero or less, it calls `resetSendButton` and stops. Otherwise it sets `countdown` to the remaining time rounded up to whole seconds, disables the button, and writes the label. It then reposts itself for the remainder up to the next whole-second boundary, or for a full 1000 ms when the remainder is exactly on a boundary. That keeps label changes aligned with the real deadline even when a tick runs late. I keep the public `countdown` field and keep it updated, because other code may read it.

With the new loop, the label shows 60 down to 1 and then "重新发送" directly. The "-1s" flash disappears, and so does the "0s" label. I consider that intended, because the button becomes usable at exactly the moment the label would have read 0. The total wait is now 60 seconds instead of about 61, measured by the clock instead of by counting ticks. A second example: right after `beginCountdown` the remaining time is 60000 ms. That gives `countdown` = 60 and a next delay of 1000. If a tick instead runs 300 ms late with 44700 ms left, the label reads 45 and the next tick comes 700 ms later, when 44 seconds remain. The old loop would simply have posted another 1000 ms and fallen further behind.

`beginCountdown` now only sets the deadline to now plus `COUNTDOWN_SECONDS` times 1000. It removes any queued tick so two loops cannot run at once, and then runs the Runnable immediately to paint the first label. The effect on screen is the same as before: disabled, "60s后重新发送", next change about a second later. I introduce `COUNTDOWN_SECONDS` so that the 60 is written in one place. I leave the field initialiser `countdown = 60` as it is.

A new `resumeCountdownIfRunning` handles the return path, and `onViewReady` calls it after `setupEnvironmentSelector`. By that point `binding` is already in use in `onViewReady`, so touching the button is safe. If the deadline has passed, the method clears it and leaves the button alone. There is one edge case I must guard against. A deadline restored from a Bundle after a device reboot would be compared with a much smaller elapsedRealtime and could look minutes or hours away. So any remaining time longer than a full countdown is treated as untrustworthy and cleared, rather than locking the button.

`onDestroyView` must stop calling `resetSendButton`, since resetting would now also throw away the deadline. Instead it only removes the queued tick, so the Runnable never touches a binding that belongs to a destroyed view. The comment in `resetSendButton` currently says that `onDestroyView` calls it. That becomes false, so I rewrite the comment. `resetSendButton` itself also clears `countdownDeadline`. That way the failure path from the send observer, which calls it on a false or null result, leaves nothing to resume.

For restore across recreation, I override `onCreate` to read the deadline from the saved Bundle under a private key. I override `onSaveInstanceState` to write it. Both call super first, so whatever `BaseFragment2` does in those callbacks keeps running. This adds two imports, `android.os.Bundle` and `android.os.SystemClock`. The key is only read back by this fragment. No server or persisted preference depends on it.

Nothing else in the login flow changes. The send click still disables the button and shows "正在发送" while the request is in flight. The code watcher, login, project loading and navigation are untouched. One thing still has to be checked: whether `observeViewModels` runs again when the view is recreated. If it does, a sticky `getSendCodeResult` value might be delivered again to a new observer and call `beginCountdown`, which would restart the full 60 seconds. That would be a stricter wait, not a shorter one, but it should be confirmed.

For tests, I would drive the Runnable with a controllable clock (Robolectric's shadowed SystemClock and main looper). The cases to pin down are these. The first label is 60, and the button is disabled. After 60 seconds the text is "重新发送", the button is enabled, and "-1s" never appears. Calling `onDestroyView` and then `onViewReady` mid-countdown shows the correct remaining seconds, still disabled. Saving and recreating the fragment with state keeps the deadline. A restored deadline more than 60 seconds away is discarded. A false send result leaves `countdownDeadline` at 0.

@@ -10,8 +10,10 @@
 package app.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,28 +71,49 @@
     // 倒计时相关
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before the send button comes back; beginCountdown sets it to 60 and each tick
-     * lowers it by one.
+     * Length of the resend countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which countdownDeadline survives fragment recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds left before the send button comes back, recomputed from countdownDeadline on each
+     * tick.
      */
     public int countdown = 60;
 
     /**
-     * Each run decrements first, so the label shows 59 down to 0 about one second apart. At -1 the
-     * text briefly reads "-1s" before resetSendButton replaces it and stops further posts.
-     * Reposting on the main looper keeps every update on the UI thread.
+     * SystemClock.elapsedRealtime value at which the send button comes back, or 0 when no
+     * countdown is running.
+     */
+    public long countdownDeadline = 0L;
+
+    /**
+     * Each run recomputes countdown from countdownDeadline, so the label shows 60 down to 1 and
+     * then resetSendButton restores the button. The next run is posted for the time left until the
+     * next whole second, so late ticks do not make the countdown drift. Reposting on the main
+     * looper keeps every update on the UI thread.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            binding.btnSendCode.setText(countdown + "s后重新发送");
-
-            if (countdown < 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 // 倒计时结束，恢复按钮
                 resetSendButton();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+                return;
+            }
+
+            countdown = (int) ((remainingMillis + 999) / 1000);
+            binding.btnSendCode.setEnabled(false);
+            binding.btnSendCode.setText(countdown + "s后重新发送");
+
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -184,10 +207,28 @@
      * 开始倒计时
      */
     public final void beginCountdown() {
-        countdown = 60;
-        binding.btnSendCode.setEnabled(false);
-        binding.btnSendCode.setText(countdown + "s后重新发送");
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        // The first run paints the full countdown immediately and schedules the next tick.
+        countdownRunnable.run();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    public final void resumeCountdownIfRunning() {
+        if (countdownDeadline <= 0) return;
+
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing; one further away than a full countdown comes
+        // from an earlier boot of the device and cannot be trusted.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0L;
+            return;
+        }
+
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     @Override
@@ -212,8 +253,9 @@
      * 重置发送按钮状态
      */
     public final void resetSendButton() {
-        // Removing the pending runnable is what ends the countdown. onDestroyView calls this too,
-        // so no tick stays queued.
+        // Clearing countdownDeadline and removing the pending runnable is what ends the countdown,
+        // so nothing is resumed when the view comes back.
+        countdownDeadline = 0L;
         binding.btnSendCode.setEnabled(true);
         binding.btnSendCode.setText("重新发送");
         handler.removeCallbacks(countdownRunnable);
@@ -268,6 +310,9 @@
         requestInputFocus(binding.etPhone);
         setupEnvironmentSelector();
 
+        // 恢复重建前未结束的倒计时
+        resumeCountdownIfRunning();
+
         // 重置角色
         SessionStore.instance.setRole(null, true);
 
@@ -284,9 +329,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        resetSendButton();
+        // Only the queued tick is dropped so it cannot touch the old view; countdownDeadline is
+        // kept and onViewReady resumes the countdown.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
